The out-of-stock bottom sheet treats a cart that has not loaded yet as a cart with nothing out of stock. If it opens before the cart arrives, the native sheet expands fully even when only one item turns out to be out of stock, and the opened event gets empty lists that are never corrected. The sheet is also forced back to expanded on every recomposition. Until a cart has loaded, neither the sheet setup nor the opened event should happen. After that, the event should carry the real items once, and the sheet should change only when the single-item answer changes.

The dialog observes `cartViewModel.cartData` as Compose state, and `cartViewResponse` is null until the LiveData first emits. The content is composed anyway during that time, so everything that depends on the out-of-stock lists runs with empty lists. For drawing this is harmless, because the next emission recomposes the content. It is not harmless for two actions that reach outside Compose: setting up the native sheet behaviour and calling `oosEffect`.

`oosEffect` sits in a `LaunchedEffect(Unit)`, so it runs once with the lists of the first pass, and the comment above it already admits that these are empty if the cart has not loaded yet. The dialog's `logScreenOpenedEvent` is called with the two out-of-stock lists, and `oosEffect` is probably what makes that call. An early open therefore most likely reports an opened sheet with no products, and nothing sends the right figures later.

The native sheet has a related problem. The `if (singleItem)` block stands directly in the composition, so it also runs before the cart is known. Zero items gives `singleItem` false, which selects `fullExpandedBottomSheetState()` and sets the state to `STATE_EXPANDED`. When a cart with one out-of-stock item then arrives, `halfExpandedBottomSheetState()` sets `isFitToContents` and `skipCollapsed` but does not touch the state. The expansion chosen for an unknown cart therefore stays, and the same cart looks different depending on how fast it loads.

Because that block runs on every recomposition, it also assigns `STATE_EXPANDED` again whenever any observed value changes while several items are out of stock. If the user is dragging the sheet down at that moment, the assignment works against the drag. The intent of the code is that the behaviour follows the item count, and for that it is enough to act when the answer to `singleItem` changes.

The root cause is that an empty list has two meanings here: nothing is out of stock, or nothing is known yet. I need a separate fact for the second meaning. Checking `cartData != null` is tempting but wrong, because a Success whose payload holds no cart maps to null and is still a finished load. Checking whether the current response is a Success is not enough either, since a later loading state would turn the answer back to false and the next Success would fire the opened event a second time.

So I add a private field `isCartLoaded` beside `cartData`, set to true in the same Success branch and never reset. A plain field fits, because `cartData` already works this way: it is assigned during the pass that the new response triggers, before anything further down reads it. No extra Compose state is needed, since the flag can only change in a pass that is already running because `cartViewResponse` changed.

For `oosEffect` I key the `LaunchedEffect` on `isCartLoaded` and call it only when the flag is true. The flag goes from false to true at most once, so the call happens once per composition, with the lists of the first loaded cart. I considered using the lists themselves as keys, but then every deletion from the cart would run the effect again and count as another opening. Keeping the event to one per opening matters more than following later changes.

For the native sheet I merge the two helpers into `applyNativeSheetBehavior(singleItem)`, which returns early while no cart has loaded and otherwise sets the same properties as before. Having the loaded check and both outcomes in one function keeps the rule in a single place. I call it from a `DisposableEffect` keyed on `isCartLoaded` and `singleItem`. A `LaunchedEffect` would also work, but it starts a coroutine, so the expansion could come after the first layout and be seen as a jump. `DisposableEffect` runs its block when the composition is applied, which is closest to the present timing. Its `onDispose` is empty because there is nothing to undo.

Take a cart with one out-of-stock rent item that arrives after the first pass. Under the present lines, the first pass sets `STATE_EXPANDED` and calls `oosEffect` with two empty lists; the second pass adds `isFitToContents`, leaves the state expanded and does not call `oosEffect` again. Under the new lines the first pass does neither. In the second pass `isCartLoaded` and `singleItem` are both true, so the sheet only gets `isFitToContents` and `skipCollapsed`, and `oosEffect` receives an empty buy list and a rent list of one.

Now take a cart with three out-of-stock items that is already loaded when the dialog opens. Both versions expand the sheet and pass all three items to `oosEffect` on the first pass. They differ on the next recomposition: today `STATE_EXPANDED` is assigned again, while the new lines do nothing, because neither key has changed. If deletions bring the count down to one, `singleItem` turns true and the fit-to-content settings apply, as they do now.

One consequence is deliberate. If the cart never loads, the native sheet keeps its default behaviour and `oosEffect` never runs, so a failed load no longer looks like an opening with zero products. It still has to be checked whether `oosEffect` does anything besides the event, such as preparing the view it receives, because that work would now wait for the cart too. `CartActivity` creates the dialog with its no-argument constructor, and nothing about that changes.

A test should start with no cart value and verify that no opened event is sent and that the sheet state is not set to expanded. It should then emit a Success with one out-of-stock item and expect exactly one event carrying that item. A following loading state and a second Success should add no further event. A Success without a cart should still produce one event with empty lists, which separates a cart known to be empty from one that has not arrived.

@@ -2,8 +2,9 @@
  * Shows the cart's out-of-stock items in a Compose bottom sheet inside a Material bottom sheet
  * dialog, and sends analytics events about it. onCreateView observes the cart and recommendation
  * LiveData of the activity-scoped CartViewModel and maps a successful cart response to screen
- * data. It keeps the buy and rent items flagged out of stock and sets the native sheet behaviour
- * by whether exactly one such item exists. The lists, the Compose sheet state and the shared
+ * data. It keeps the buy and rent items flagged out of stock. Once a cart has loaded, it sets the
+ * native sheet behaviour by whether exactly one such item exists and runs the opening effect;
+ * before that, neither happens. The lists, the Compose sheet state and the shared
  * delete-confirmation state go to bottomSheetBody and bottomSheetContent, which call back into
  * this dialog's log and close methods. Those log methods tag events with sourceScreen, which
  * onCreate reads from the arguments.
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +69,12 @@
      */
     private var cartData: CartScreenData? = null
     /**
+     * Turns true with the first Success of the cart LiveData and is never reset. It tells a cart
+     * without out-of-stock items from one that has not arrived yet, which cartData cannot do: it is
+     * also null after a Success that holds no cart.
+     */
+    private var isCartLoaded = false
+    /**
      * Sent only as the "source" attribute of the delete event.
      */
     internal val attributeSourceName = "oos_bottomsheet"
@@ -86,20 +94,19 @@
     }
 
     /**
-     * Applied when exactly one item is out of stock: the native sheet sizes to its content and
-     * skips the collapsed state.
-     */
-    private fun halfExpandedBottomSheetState() {
-        (dialog as? BottomSheetDialog)?.behavior?.isFitToContents = true
-        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
-    }
-
-    /**
-     * Applied for zero or several out-of-stock items: the native sheet opens fully expanded.
-     */
-    private fun fullExpandedBottomSheetState() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+     * Does nothing until a cart has loaded, because the number of out-of-stock items is unknown
+     * before that. When exactly one item is out of stock, the native sheet sizes to its content.
+     * For zero or several items it opens fully expanded. Both cases skip the collapsed state.
+     */
+    private fun applyNativeSheetBehavior(singleItem: Boolean) {
+        if (!isCartLoaded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (singleItem) {
+            behavior.isFitToContents = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.skipCollapsed = true
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -113,6 +120,8 @@
             // value.
             val cartViewResponse by cartViewModel.cartData.observeAsState()
             if (cartViewResponse is UiState.Success<*>) {
+                // Set before the effects below read it in this same pass.
+                isCartLoaded = true
                 // The Success payload is cast to CartDataDto, so any other payload type throws
                 // ClassCastException here.
                 cartData =
@@ -147,18 +156,20 @@
             // window. No out-of-stock items gives 0, so the dialog window is used.
             val boxTouchIgnoreView = if (singleItem) activity?.window?.decorView else dialog?.window?.decorView
 
-            // Runs on every recomposition, so the native behaviour follows the current item count.
-            if (singleItem) {
-                halfExpandedBottomSheetState()
-            } else {
-                fullExpandedBottomSheetState()
-            }
-
-            // Keyed on Unit, so it runs once when the content enters composition. It gets the
-            // lists from that first pass, which are empty if the cart has not loaded yet, and it
-            // does not rerun when they change.
-            LaunchedEffect(Unit) {
-                oosEffect(this@CartOosBottomSheetDialog, this@apply, cartOosBuyItems, cartOosRentItems)
+            // Acts when the first cart has loaded and then only when singleItem changes, so other
+            // recompositions do not force the state of a sheet the user is dragging. The block
+            // runs when the composition is applied, and there is nothing to undo on dispose.
+            DisposableEffect(isCartLoaded, singleItem) {
+                applyNativeSheetBehavior(singleItem)
+                onDispose { }
+            }
+
+            // isCartLoaded turns true once and stays true, so oosEffect runs once per composition.
+            // It gets the lists of the first loaded cart and does not rerun when they change.
+            LaunchedEffect(isCartLoaded) {
+                if (isCartLoaded) {
+                    oosEffect(this@CartOosBottomSheetDialog, this@apply, cartOosBuyItems, cartOosRentItems)
+                }
             }
 
             // The sheet content and the body get the same sheetState and cartItemConfirmDelete, so
